The lifecycle data source is only created when something first requests it, so an app cannot have it in place from Koin startup. Let the app choose to create it at startup. Apps that load AdServicesModule as they do today must keep on-demand creation.

AdServicesModule is a fixed val, and its LifecycleDataSource definition is a plain single, which Koin builds on the first get(). The moment of creation therefore depends on whichever consumer happens to ask first. For most singletons that is harmless, but a lifecycle source probably reports app state that changes over time, so an app may want it to exist before any consumer does. Today the app has nothing to set for this, short of requesting the instance itself right after startup.

Koin already has the right switch: single accepts createdAtStart. The missing piece is a way to pass a value in, and a val cannot take one. I move the module body into a function, adServicesModule, with a lifecycleAtStart parameter that defaults to false, and I define AdServicesModule as the result of calling it without arguments. Setting createdAtStart on the whole module would be shorter, but it would also force every other root singleton to be built at startup, including those that need dependencies from elsewhere. AndroidLifecycleDataSource() takes no arguments, so building it early cannot fail on a missing definition.

With the present lines, starting Koin with AdServicesModule creates no LifecycleDataSource, and the first get<LifecycleDataSource>() builds it. The new lines give the same result for AdServicesModule and for adServicesModule(). With adServicesModule(lifecycleAtStart = true), Koin builds the instance while it starts, and a later get<LifecycleDataSource>() returns that same object. The constructor then runs on the thread that starts Koin, so whether it needs the main thread still has to be checked before an app turns this on.

Loading both AdServicesModule and a module from the function would register every definition twice, so the KDoc tells callers to pick one. The header comment says that root singletons are created on first request, which needs the exception added. A test should pin down that the default builds nothing at startup, that true builds exactly one instance before any request, and that the type stays LifecycleDataSource in both cases.

@@ -3,7 +3,8 @@
  * scope, and root-level singletons for configuration readers and Android data sources. Each
  * handler is built by an exposure factory function whose arguments are filled by bare get() calls,
  * so the types it needs come from that function's parameters and must resolve from the AdObject
- * scope or the root. Root singletons are created on first request and then shared. Several of them
+ * scope or the root. Root singletons are created on first request and then shared, except that the
+ * lifecycle data source can optionally be created when Koin starts. Several of the singletons
  * pick between JsonStorage and FlattenerRulesUseCase instances by qualifier, so one type can yield
  * different objects. No two definitions here share both type and qualifier, so their order has no
  * effect.
@@ -53,7 +54,16 @@
 /**
  * Koin definitions for the ad viewer's exposed functions and the Android data sources.
  */
-public val AdServicesModule: Module = org.koin.dsl.module {
+public val AdServicesModule: Module = adServicesModule()
+
+/**
+ * Builds the definitions of [AdServicesModule] with a choice of when the lifecycle data source is
+ * created. Load either the result or [AdServicesModule] into a Koin application, not both.
+ *
+ * @param lifecycleAtStart true to create the [LifecycleDataSource] when the Koin application
+ * starts, false to create it on first request.
+ */
+public fun adServicesModule(lifecycleAtStart: Boolean = false): Module = org.koin.dsl.module {
 
     // region Exposure
     // Resolved within an [AdObject] scope, which also provides the ad object itself
@@ -153,7 +163,9 @@
     }
     // The explicit type parameter registers the instance as LifecycleDataSource rather than as its
     // concrete class, so get<AndroidLifecycleDataSource>() would not find it.
-    single<LifecycleDataSource> {
+    // lifecycleAtStart only moves the moment of creation; the instance is shared either way. It
+    // needs nothing from Koin, so creating it early does not depend on other modules.
+    single<LifecycleDataSource>(createdAtStart = lifecycleAtStart) {
         AndroidLifecycleDataSource()
     }
     // endregion
